The collect test says it collects and un-collects a scenic spot, a post and a shop, but the board post is only ever collected. Un-collecting a post is never checked, and the test leaves the post collected on the server. The post step should also press the control a second time. It should then confirm that the count drops back and the post leaves the server's post list, as the spot and shop steps already do.

In the post step, the test presses the collect view once and polls until the count reads "1". It then checks the "收藏成功" toast and that kept("3") contains "白云山徒步路线分享". Nothing follows for the post. The spot step presses twice and checks both directions, and so does the shop step. For the post, the un-collect path has no coverage, and the user ends the run with the post still in their collect list. That contradicts the class's own one-line description, and it leaves server state behind for any later run that expects a clean start.

The poll reads the count by casting post.findViewById(R.id.collect) inline each time, on purpose, so it sees the current view rather than a stale reference. I need that same fresh read twice now, once for "1" and once for "0". So I move it into a small static helper next to kept and heart, which returns the text as a String. Comparing with equals on that String keeps the existing meaning of the first poll: "1" still matches only a count of exactly "1". The new "0" poll gets the same behaviour.

For the second press I look the collect view up again rather than reuse postCount. The fresh-read comment suggests the view may probably be swapped when the post reloads after a collect. The shop step can safely press its one count twice because it reads count.getText() from that same reference. The post step does not trust its reference, so I don't either. I don't assert a toast after un-collecting, because nothing in the test tells me what text that path shows. Asserting on toast() could also just pick up the earlier "收藏成功" if no new toast appears.

The count must have started at "0": a single press took it to "1", and collecting is one per user. So the un-collect press should bring it back to "0", and the poll waits for exactly that. After it, kept("3") must no longer contain the post title, mirroring the assertFalse on kept("2") for the spot and on kept("1") for the shop. The shop section that follows does not depend on the post's state, so its order and checks stay as they are.

As an example, under the present lines the test passes while the server reply for type "3" still contains "白云山徒步路线分享" at the end of the post step. Under the new lines, the first poll still waits for collects(post) to return "1" and kept("3") must contain the title. The second press then has to bring collects(post) to "0", and kept("3") must no longer contain the title. A client that collects but cannot un-collect a post now fails at "no post collector" instead of passing silently.

@@ -45,6 +45,15 @@
         return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the post's collect count from the activity on every call rather than from a view kept
+     * earlier, so polls see the view that is current at that moment.
+     */
+    private static String collects(Activity post) {
+        TextView count = post.findViewById(R.id.collect);
+        return count.getText().toString();
+    }
+
     @Test public void heartsToggleWhatTheServerKeeps() throws Exception {
         Activity home = login("13900000001", "abc12345");
         Activity spot = ScenicAreaDetailsActivityTest.openSpot(home, "白云山");
@@ -67,9 +76,15 @@
         TextView postCount = post.findViewById(R.id.collect);
         press(postCount);
         // The collect count is read fresh from the activity on every poll until it shows "1".
-        waitUntil("one collector", () -> "1".contentEquals(((TextView) post.findViewById(R.id.collect)).getText()));
+        waitUntil("one collector", () -> "1".equals(collects(post)));
         assertEquals("收藏成功", toast());
         assertTrue(kept("3").contains("白云山徒步路线分享"));
+        // A second press on the current collect view takes the count back to "0" and the post off
+        // the server's post list, so the post is left as the test found it, like the spot.
+        TextView again = post.findViewById(R.id.collect);
+        press(again);
+        waitUntil("no post collector", () -> "0".equals(collects(post)));
+        assertFalse(kept("3").contains("白云山徒步路线分享"));
 
         Activity list = launch(AllCategoryListActivity.class);
         waitUntil("the shop list", () -> find(list.getWindow().getDecorView(), "江畔酒店") != null);
